The price filter on the goods result screen misbehaves on awkward input. A lowest price above the highest silently loses the upper limit, and so do two equal prices. Typing only a highest price keeps a chosen label's lower bound, and a label chosen over typed prices is highlighted but overruled. A label that is not two numbers can crash the screen or leave the previous range active unseen. Reversed prices should be read in order, and equal prices should mean exactly that price. Only the latest of label or typed prices should count, with the other cleared. Tapping an unreadable label should leave no label selected.

The price filter has two sources, a tapped label and a pair of typed boxes, and they meet in getData, which builds the request through getMinPrice and getMaxPrice. Each of those prefers its own box when it holds a positive number and otherwise falls back to minPrice or maxPrice, the values a label leaves behind. That is fine while the user uses one source and types a sensible range. It goes wrong when the range is reversed, when the two sources mix, or when a label is not two numbers.

The reversed range is the plainest case. getData sends MinPrice always, but MaxPrice only when it is positive and strictly greater than the minimum. With 300 in the lowest box and 200 in the highest, the request carries MinPrice 300.0 and no MaxPrice, so the user asks for something between two prices and gets everything from 300 up. With 150 in both boxes the comparison also fails, and again only the lower bound is sent. Nothing on the screen says that half the input was ignored.

I could refuse such input with a message and keep the drawer open, but two prices in the wrong order still have one obvious meaning. So getData takes both values into locals and swaps them when there is an upper bound and the lower one exceeds it. The 300 and 200 example then sends MinPrice 200.0 and MaxPrice 300.0. The condition for sending MaxPrice becomes simply that it is positive, so 150 and 150 sends both keys as 150.0. The keys and the value type stay as they are, and only the combination is new. Whether the server treats both ends as inclusive still has to be checked, though that is probably the case for a price range.

I swap in the request and not in the boxes. Rewriting what the user typed would fire the text listener and move numbers around under their fingers. Since getData computes the order afresh from the same boxes, every page requested with the same input carries the same range. The check on a positive upper bound also matters: with 300 in the lowest box and nothing in the highest, highest is 0, and an unguarded swap would turn the minimum into 0.

The mixing of sources comes from the text listener being attached only to edtLowestPrice. Typing there clears the label's range, its text and its highlight. Typing in edtHighestPrice clears nothing. Suppose the label 100-200 is selected and the user types 500 as the highest price only. Today getMaxPrice returns 500 from the box while getMinPrice falls back to 100 from the label, so the request is 100.0 to 500.0 with 100-200 still highlighted. Attaching the same listener to both boxes makes it 0.0 to 500.0 with no label highlighted, which is what the boxes show.

The opposite order has the same flaw. With 300 typed as the lowest price, tapping a label 0-100 highlights it and stores 0 and 100, but the box still wins for the minimum. The request is then MinPrice 300.0 with MaxPrice dropped, the very goods the label should exclude. Swapping alone would make this worse, since it would yield 100 to 300, a range nobody chose. So selecting a label has to empty both boxes. This is safe with the listener, because it acts only on non-empty text, and setting an empty string therefore does not undo the selection being made. The header comment says label taps only change fields, so it needs a word about the boxes too.

The third problem sits in the label's click handler. It clears the highlights first, then assigns new values only if splitting on the dash gives two parts. If 100-200 is selected and the user taps a label reading 1000以上, the split gives one part, nothing is assigned, and the fields keep 100 and 200 while no label looks selected. The filter is still active but invisible. If the text does split in two but a part is not a number, Double.valueOf throws NumberFormatException straight out of the click. A label -100 does this, because its first part is an empty string.

The label strings arrive as data from the price interval request, so I do not want to guess at a meaning for open-ended wording. I treat any label that does not give two numbers as not selectable: the previous selection is dropped, fields and highlight together, and nothing takes its place. Typed prices stay in that case, because no new choice was made that could replace them. Recognising particular phrases would need a known format, which these lines do not supply.

To do this cleanly I record whether the tapped label was the selected one before clearing anything, since the clearing wipes priceMsg. After that, tapping the selected label again ends with everything cleared, as now, and any other label goes on to be parsed. Fields and background should always be reset together, so I put those four steps in one small method. The listener, the label handler and reSet all use it, which stops the highlight and the stored range from drifting apart again.

Parsing gets the same treatment. Both getters already catch NumberFormatException and treat a lone dot as not filled in, while the label handler has no such protection. One shared parser that returns -1 for unreadable text serves all three. The getters still accept only values above zero, so an empty box, a dot or a zero falls back exactly as before. Labels accept zero, because a range starting at 0 is ordinary, and -1 cannot be confused with a label bound, because the split consumes every dash.

Callers need no attention. The screen is opened either with a keyword string, including 定制推荐, or with a category bean, and neither entry changes. Requests made without any price input stay the same too: MinPrice goes out as 0.0 and MaxPrice is left out.

Tests should pin down the request values and the visible state together. For the boxes, 300 and 200 must give 200.0 and 300.0, 150 twice must give both keys, and 300 alone must give no MaxPrice. For mixing, a highest price typed after a label must drop the label's minimum, and a label tapped after typing must empty both boxes and send its own range. For labels, tapping 1000以上 or -100 after 100-200 must not throw and must leave MinPrice at 0.0 without a MaxPrice. A second tap on a selected label should still deselect it.

@@ -3,7 +3,8 @@
  * sort popup and a right-hand drawer of filters. The launch extras pick one of two modes. A
  * category bean sets categoryId and loads that category's sub-category labels, while a plain
  * classification string becomes the search keyword. Clicking filter labels only changes fields
- * (sortType, commodityType, categoryId, minPrice, maxPrice, priceMsg). getData reads those fields
+ * (sortType, commodityType, categoryId, minPrice, maxPrice, priceMsg), and selecting a price label
+ * also empties the two price boxes, just as typing a price clears the label. getData reads those fields
  * and the two price boxes to build the request map whenever a refresh or load-more runs. Presenter
  * callbacks then fill the price labels, the category labels and the goods adapter, replacing items
  * on refresh and appending them on load-more.
@@ -226,18 +227,18 @@
             }
         });
         //价格输入框
-        edtLowestPrice.addTextChangedListener(new TextWatcherAdapter() {
+        TextWatcherAdapter priceWatcher = new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // Emptying a box keeps the label, so selecting a label can clear both boxes.
                 if (!TextUtils.isEmpty(s.toString())){
-                    maxPrice=0;
-                    minPrice=0;
-                    priceMsg="";
-                    initViewGroup(flowlayoutPrice);
+                    clearPriceLabel();
                 }
             }
-        });
+        };
+        edtLowestPrice.addTextChangedListener(priceWatcher);
+        edtHighestPrice.addTextChangedListener(priceWatcher);
         //获取商品列表
         getData(classification);
     }
@@ -249,12 +250,19 @@
         map.put("Limit",smartRefHelper.perpage);    // 一页显示数
         map.put("SortType",sortType);    // 排序类型，0综合，1价格从低到高，2价格从高到低，3最新上架
         map.put("MallType",2);    // 商城类型
+        double lowest=getMinPrice();
+        double highest=getMaxPrice();
+        // A reversed range is read in order: min 300 and max 200 asks for 200 to 300.
+        if (highest>0&&lowest>highest){
+            double temp=lowest;
+            lowest=highest;
+            highest=temp;
+        }
         // MinPrice is always sent, as 0 when neither the box nor a label gives a positive value.
-        map.put("MinPrice",getMinPrice());    //最低价格
-        // MaxPrice is sent only when it is positive and above the minimum. With min 300 and max
-        // 200, or with both at 150, the key is omitted and only the lower bound applies.
-        if (getMaxPrice()>0&&getMaxPrice()>getMinPrice()){
-            map.put("MaxPrice",getMaxPrice());    //最高价格
+        map.put("MinPrice",lowest);    //最低价格
+        // MaxPrice is sent only when there is an upper bound; it may equal the minimum.
+        if (highest>0){
+            map.put("MaxPrice",highest);    //最高价格
         }
         if (!TextUtils.isEmpty(categoryId)){
             map.put("CategoryId",categoryId);    //分类Id
@@ -270,25 +278,29 @@
     }
     //获取最低价
     private double getMinPrice(){
-        String minPriceContent = edtLowestPrice.getText().toString().trim();
-        try {//框里的价格只用于本次，清空后不再沿用；不是数字（如"."）当作没填
-            if (!TextUtils.isEmpty(minPriceContent) && Double.valueOf(minPriceContent)>0){
-                return Double.valueOf(minPriceContent);
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        return minPrice;
+        //框里的价格只用于本次，清空后不再沿用；不是数字（如"."）当作没填
+        double boxPrice=parsePrice(edtLowestPrice.getText().toString());
+        return boxPrice>0?boxPrice:minPrice;
     }
     //获取最高价
     private double getMaxPrice(){
-        String maxPriceContent = edtHighestPrice.getText().toString().trim();
+        double boxPrice=parsePrice(edtHighestPrice.getText().toString());
+        return boxPrice>0?boxPrice:maxPrice;
+    }
+    //解析价格，为空或不是数字时返回-1
+    private double parsePrice(String text){
         try {
-            if (!TextUtils.isEmpty(maxPriceContent)&&Double.valueOf(maxPriceContent)>0){
-                return Double.valueOf(maxPriceContent);
-            }
+            return Double.valueOf(text.trim());
         } catch (NumberFormatException ignored) {
-        }
-        return maxPrice;
+            return -1;
+        }
+    }
+    //清除价格标签的选中状态及其价格区间
+    private void clearPriceLabel(){
+        maxPrice=0;
+        minPrice=0;
+        priceMsg="";
+        initViewGroup(flowlayoutPrice);
     }
 
     /**
@@ -462,18 +474,21 @@
             public void onClick(View v) {
                 // All highlights are cleared first, so at most one price label looks selected
                 // after the click.
-                initViewGroup(flowlayoutPrice);
-                if (priceMsg.equals(msg)){
-                    priceMsg="";
-                    minPrice=0;
-                    maxPrice=0;
-                }else {
+                boolean wasSelected=priceMsg.equals(msg);
+                clearPriceLabel();
+                if (!wasSelected){
                     //                把价格从 "-" 分割
                     String[] split = msg.split("-");
-                    if (split.length==2){
+                    double lowest=split.length==2?parsePrice(split[0]):-1;
+                    double highest=split.length==2?parsePrice(split[1]):-1;
+                    // A label that is not two numbers stays unselected and sets no range.
+                    if (lowest>=0&&highest>=0){
+                        //输入框的价格优先于标签，选中标签时清空
+                        edtLowestPrice.setText("");
+                        edtHighestPrice.setText("");
                         //赋值最高最低价
-                        minPrice=Double.valueOf(split[0]);
-                        maxPrice=Double.valueOf(split[1]);
+                        minPrice=lowest;
+                        maxPrice=highest;
                         v.setBackground(getResources().getDrawable(R.drawable.search_label_selected));
                         priceMsg=msg;
                     }
@@ -521,12 +536,9 @@
      * the sort popup, not the drawer.
      */
     private void reSet(){
-        maxPrice=0;
-        minPrice=0;
-        priceMsg="";
+        clearPriceLabel();
         edtLowestPrice.setText("");
         edtHighestPrice.setText("");
-        initViewGroup(flowlayoutPrice);
         // Reverts to the parent category rather than "", so category mode still filters by the
         // launching category.
         categoryId=mGoodsCategorysBean==null?"":mGoodsCategorysBean.getId();
